The stream helpers here manage their resources by hand, and one of them leaks. loadMimeTypes opens the mime.types asset and never closes it. writeStreamToFile and readFileBytes each declare a null stream before the try, assign it inside, and close it again in finally. writeStreamToFile also closes explicitly so that close errors still count as failures. These are hard to read and easy to get wrong. Each helper should close what it opens on every path, in a form that makes this obvious. The results callers get today should stay the same.

Three helpers open streams, and each handles closing differently. writeStreamToFile declares OutputStream outputStream = null before its try and assigns a FileOutputStream inside. It then flushes and closes that stream explicitly before returning the byte count, and still calls closeQuietly(outputStream) in a finally block. A comment explains the explicit close: without it, a write error raised on close would be swallowed by closeQuietly. The net effect is that the stream is closed twice on success. Two mechanisms are needed to get the failure semantics the comment asks for.

readFileBytes uses the plain form of the same pattern: a null FileInputStream declared up front, assigned after the isFile check, and closed by closeQuietly in finally. loadMimeTypes opens the asset with context.getAssets().open("mime.types") and wraps it in an InputStreamReader and a BufferedReader. It never closes either one. Whether the loop ends normally or throws, the asset stream is abandoned until the garbage collector finds it. That is a real leak, and the main reason to touch this code now.

The idiom that fits all three is try-with-resources. The resource lives only inside the block, so no variable has to be null-initialised and checked later. The close happens on every exit path, including early returns and exceptions. Its failure semantics also match exactly what writeStreamToFile wants. When the body returns normally, the return value is computed first and the resource is closed afterwards. If that close throws, the exception replaces the return and propagates, so the outer catch (Throwable) turns it into -1. That is precisely the behaviour the explicit flush-and-close produced, so the explicit calls and their explanatory comment can go. FileOutputStream.flush does nothing beyond what close already does.

In writeStreamToFile I keep the outer try with its catch (Throwable) returning -1 and logging through Logger.errorException. The null checks on inputStream and file and the mkdirs of the parent also stay inside it, as they are now. Only the part that opens and uses the output stream moves into a nested try-with-resources. A single try-with-resources with the catch attached would not work, because the parent directory has to be created before the FileOutputStream constructor runs. Nesting keeps the order: checks, mkdirs, open, copy, close.

Take a 10,000-byte input and a writable path. Today copyStream returns 10,000, the explicit close succeeds, the method returns 10,000, and closeQuietly closes an already closed stream. Under the new form copyStream returns 10,000, the return value is fixed, the resource closes, and 10,000 is returned. Now suppose the close fails with an IOException. Today the explicit close throws, the catch logs it and returns -1, and finally swallows a second close attempt. Under the new form the close throws after the return value was computed, the catch logs it, and -1 is returned. Both cases give callers the same result.

When copyStream reports a negative count, both versions log "write file failed" and return -1 with the stream closed. If the close on that path also fails, today closeQuietly hides it and -1 comes back. Under the new form the close exception reaches the catch, is logged, and -1 comes back. The result is the same and the log gains one entry.

The doc comment on writeStreamToFile says closeQuietly in finally closes the output on every early return and exception path. That stops being true, so I rewrite it. It should say the output is closed by try-with-resources on every path, and that a failure to open or close the file yields -1. The old text mentioned only opening, though closing already produced -1 through the explicit close. The new wording is simply more complete.

readFileBytes needs more care. Today a failure in closeQuietly is ignored, so a file that was read completely but then failed to close still returns its bytes. With try-with-resources the close exception propagates to the catch, which returns null. On a FileInputStream this is very rare, but it is a difference a caller could in principle see. I accept it and state it in the doc comment, because it makes the two helpers consistent: writeStreamToFile already treats a close error as failure. Keeping the quiet close would mean keeping the null-initialised variable and the finally block just for this one helper, which is the idiom I want gone. The isFile check stays before the stream is opened, so a non-regular file still returns null without opening anything. The null file check still returns null before the try.

For a regular 10,000-byte file, both versions return a 10,000-element array. For a directory, both return null from the isFile check. For a file that throws on open, both log through errorException and return null. The stream opened in this method is still always closed; only the wording about how changes.

In loadMimeTypes I declare two resources in one header: the InputStream from the asset manager, then the BufferedReader over an InputStreamReader on it. They close in reverse order, reader first and then the asset stream. The second close is a harmless repeat on an already closed stream, but declaring both means the asset stream is still closed if building the reader ever threw. The Pattern stays compiled before the block. The loop body keeps its logic and only moves one level of indentation deeper: match each line, skip and log non-matching ones, split group 2 on single spaces, trim, and put each non-empty extension. A line such as "text/html html htm;" still maps html and htm to text/html. A line without the trailing semicolon is still logged as "[line][unknown]" and skipped.

The outer try and catch in loadMimeTypes stay. An exception mid-file still stops loading while keeping the entries already put, which the doc comment promises, and getMimeType still retries on its next call if the map ended up empty. A failure while closing the asset after a full read now reaches that catch and is logged, but the map is already complete by then, so lookups are unaffected. I add one sentence to the doc comment saying the asset is closed whether loading finishes or stops early.

Try-with-resources requires the compiler to desugar it on older Android levels. The project probably builds with a toolchain that does this; the API-level checks against N and O with else branches suggest a minimum SDK below 24. This still has to be checked against the build configuration. closeQuietly loses its last use inside this class, but it stays: it is public, and other code, such as the history database, calls it on objects that are not always opened in a single block. Its doc comment about finally blocks remains accurate. The InputStream and OutputStream imports are still used, so no imports change.

A test should pin down these results. writeStreamToFile should return the exact byte count for a normal copy, -1 for null arguments, and -1 when the output stream's close throws. Afterwards the stream must be closed, which a counting wrapper can verify. For readFileBytes it should check the byte content of a regular file, null for a directory, and null when close fails. For loadMimeTypes it should feed an asset with the sample line and a malformed line, then check that html and htm resolve to text/html, that the malformed line adds nothing, and that the underlying stream reports closed after loading.

@@ -97,12 +97,11 @@
 
     /**
      * Copies the whole stream into file, creating missing parent directories, and returns the byte
-     * count. It returns -1 if either argument is null, the copy fails, or opening the file throws;
-     * a failed mkdirs surfaces that way. The input stream is left open for the caller, while
-     * closeQuietly in finally closes the output on every early return and exception path.
+     * count. It returns -1 if either argument is null, the copy fails, or opening or closing the
+     * file throws; a failed mkdirs surfaces that way. The input stream is left open for the
+     * caller, while try-with-resources closes the output on every return and exception path.
      */
     public static long writeStreamToFile(File file, InputStream inputStream) {
-        OutputStream outputStream = null;
         try {
             if (inputStream == null) {
                 Logger.error("bad input stream");
@@ -118,24 +117,20 @@
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
-            outputStream = new FileOutputStream(file);
-            long nbytes = copyStream(inputStream, outputStream);
-            if (nbytes < 0) {
-                Logger.error("write file failed: " + file.getAbsolutePath());
-                return -1;
-            }
-            // Flushing and closing here lets a write error raised on close become -1 instead of
-            // being swallowed by closeQuietly.
-            outputStream.flush();
-            outputStream.close();
-            return nbytes;
+            // A write error raised when the stream is closed leaves this block and becomes -1 in
+            // the catch below, replacing the byte count.
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                long nbytes = copyStream(inputStream, outputStream);
+                if (nbytes < 0) {
+                    Logger.error("write file failed: " + file.getAbsolutePath());
+                    return -1;
+                }
+                return nbytes;
+            }
         }
         catch (Throwable ex) {
             Logger.errorException(ex);
             return -1;
-        }
-        finally {
-            closeQuietly(outputStream);
         }
     }
 
@@ -655,35 +650,33 @@
 
     /**
      * Reads a regular file fully into memory. It returns null for a null or non-regular file, a
-     * copy error or an exception, and the input stream is closed in finally on every path.
+     * copy error or an exception, including a failure to close the file after reading. The input
+     * stream is closed by try-with-resources on every path.
      */
     public static byte[] readFileBytes(File file) {
         if (file == null) {
             return null;
         }
 
-        FileInputStream inputStream = null;
         try {
             if (!file.isFile()) {
                 return null;
             }
 
-            inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            long nbytes = copyStream(inputStream, outputStream);
-            if (nbytes < 0) {
-                Logger.error("read file failed: " + file.getAbsolutePath());
-                return null;
-            }
-
-            return outputStream.toByteArray();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                long nbytes = copyStream(inputStream, outputStream);
+                if (nbytes < 0) {
+                    Logger.error("read file failed: " + file.getAbsolutePath());
+                    return null;
+                }
+
+                return outputStream.toByteArray();
+            }
         }
         catch (Throwable ex) {
             Logger.errorException(ex);
             return null;
-        }
-        finally {
-            closeQuietly(inputStream);
         }
     }
 
@@ -691,6 +684,7 @@
      * A line such as "text/html html htm;" maps both html and htm to text/html. Lines without the
      * trailing semicolon are logged and skipped, and a later line overwrites an earlier mapping
      * for the same extension. An exception stops loading but keeps the entries parsed so far.
+     * The asset is closed whether loading finishes or stops early.
      */
     public static void loadMimeTypes() {
         try {
@@ -702,24 +696,25 @@
 
             // Each line: "<mime type> <ext> <ext> ...;"
             Pattern pattern = Pattern.compile("^(\\S+)\\s+(.+);$");
-            InputStream inStream = context.getAssets().open("mime.types");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Matcher m = pattern.matcher(line);
-                if (!m.matches()) {
-                    Logger.error("[line][unknown]" + line);
-                    continue;
-                }
-
-                String mimeType = m.group(1);
-                // Splitting on single spaces yields empty strings between repeated spaces; the
-                // trim and empty check drop them.
-                String[] extsArray = Pattern.compile(" ").split(m.group(2));
-                for (String implStr : extsArray) {
-                    String ext = implStr.trim();
-                    if (TextUtil.isNotEmpty(ext)) {
-                        mimeTypes.put(ext, mimeType);
+            try (InputStream inStream = context.getAssets().open("mime.types");
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStream))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher m = pattern.matcher(line);
+                    if (!m.matches()) {
+                        Logger.error("[line][unknown]" + line);
+                        continue;
+                    }
+
+                    String mimeType = m.group(1);
+                    // Splitting on single spaces yields empty strings between repeated spaces;
+                    // the trim and empty check drop them.
+                    String[] extsArray = Pattern.compile(" ").split(m.group(2));
+                    for (String implStr : extsArray) {
+                        String ext = implStr.trim();
+                        if (TextUtil.isNotEmpty(ext)) {
+                            mimeTypes.put(ext, mimeType);
+                        }
                     }
                 }
             }
